When a row's request fails on the browse screen, the loading card disappears and the row stays empty for as long as the screen lives. A brief network drop while the screen opens can therefore leave categories blank, and leaving the screen and coming back does not help. Rows whose load failed should be loaded again each time the user returns to the screen, until they succeed. Rows that did not fail must not be requested again, and a screen rebuilt from scratch should not carry over failures from its earlier rows.

The subscriber's onError logs, takes the loading card out of the row and prints the stack trace. Nothing remembers that this particular row has no content because its request failed. onStart, the natural moment for a second chance, only calls super and sets mIsStopping to false. A failed row therefore stays blank until something builds the rows anew.

The missing piece is a small memory of which loads failed. A load is defined by two things that are both in scope in onError, the adapter to fill and the dashboardItem that describes the query, so I keep exactly that pair in a map keyed by adapter. Keying by adapter means a row can be waiting only once, however often it fails. It also means the retry fills the adapter already attached to the row, so no row has to be added, removed or reordered. PaginationAdapter probably inherits identity equality, which is what I want from the key; that is worth a quick check.

I considered retrying immediately inside the observable chain. That helps with a momentary glitch, but when the connection is really down it burns through its attempts while the user watches a spinner, and the row ends up blank anyway. It also needs a count and a delay that nothing in the code suggests. Returning to the screen is a better signal: the user has been somewhere else, time has passed, and there is one attempt per visit, so a server in trouble is not hammered. The cost is that someone who never leaves the screen sees no retry, which I accept for a change this small.

The retry goes through addPostLoadSubscription, the same path as the first load, rather than a second request routine. The loading card, the parsing and the cleanup should then behave as they do the first time. That relies on the adapter being willing to show its loading card again after removeLoadingIndicator, which it probably is, but it still has to be checked against the adapter. The method declares an encoding exception, so the loop catches it per row and prints it in the file's usual way; one bad row then does not stop the others.

The order inside the retry matters. I copy the map and clear it before starting any load, so a row that fails again is recorded afresh rather than wiped by a late clear, and the loop never walks a map that onError is changing. The subscriber already touches the adapter from onError, so that callback should be arriving on the main thread, the same thread as onStart, and a plain HashMap is enough.

Take a screen with two rows where the first load succeeds and the second fails. Under the present lines, opening a clip and coming back runs onStart, which sets mIsStopping to false, and the second row is still empty. Under the new lines the map holds one entry when onStart runs, that entry is removed and one load starts, for the second row only. If that load fails as well, the map holds one entry again and the next return tries once more. If neither row had failed, the map is empty and onStart does no more than it does today.

There is one stale-state case. If onActivityCreated runs a second time on the same instance, it creates a fresh mRowsAdapter and calls loadPosts again, so any remembered adapters belong to rows no longer on screen. Clearing the map just before the new rows are built avoids requests whose results nobody would see. On the first start the map is normally empty, so the initial loads are not doubled.

A test should pin down that a failed row is requested exactly once on the next onStart, that a row which loaded is not requested again, that a second failure makes the row eligible again, and that a successful retry leaves nothing for the start after it. A failure arriving while the screen is stopped deserves a case too, since it should be picked up on return just like an earlier one.

@@ -116,6 +116,12 @@
     private Gson gson;
 
     /**
+     * Row adapters whose last load failed, each with the dashboard item it was loading. Filled by
+     * the load subscriber's onError and emptied by retryFailedLoads; used on the main thread only.
+     */
+    private final HashMap<PaginationAdapter, DashboardItem> mFailedLoads = new HashMap<>();
+
+    /**
      * Filled by the injector in onActivityCreated; every row load is added here so onDestroy can
      * unsubscribe them together.
      */
@@ -148,6 +154,9 @@
         gson = new GsonBuilder()
                 .create();
 
+        // Failures remembered from an earlier set of rows refer to adapters that are no longer
+        // shown.
+        mFailedLoads.clear();
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         loadPosts();
         setAdapter(mRowsAdapter);
@@ -308,6 +317,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Utils.log("error");
+                        // Remembered so the row gets another attempt when the screen is next
+                        // started.
+                        mFailedLoads.put(adapter, dashboardItem);
                         // Removed on both the error and the success path so a failed response does
                         // not leave the loading card in the row.
                         adapter.removeLoadingIndicator();
@@ -377,6 +389,30 @@
     public void onStart() {
         super.onStart();
         mIsStopping = false;
+        retryFailedLoads();
+    }
+
+    /**
+     * Starts one new load for every row whose last load failed, into the adapter the row already
+     * uses. Rows that did not fail are left alone.
+     */
+    private void retryFailedLoads() {
+
+        if (mFailedLoads.isEmpty()) return;
+
+        // Emptied before the loads start, so a row that fails again is recorded for the next
+        // start.
+        HashMap<PaginationAdapter, DashboardItem> failedLoads = new HashMap<>(mFailedLoads);
+        mFailedLoads.clear();
+
+        for (PaginationAdapter adapter : failedLoads.keySet()) {
+            try {
+                addPostLoadSubscription(adapter, failedLoads.get(adapter));
+            } catch (UnsupportedEncodingException e){
+                e.printStackTrace();
+            }
+        }
+
     }
 
     @Override
